On the ticket history screen, a filter the user has applied is lost whenever the system recreates the screen, for example on rotation. The list silently goes back to the default week and all-status request, the two filter labels no longer show the user's choice, and the filter dialog opens on its initial selection again. An applied period and status should survive recreation: the same history is requested, the labels match it, and the dialog opens on it. A user who has not applied a filter should get exactly the first request they get today.

The chosen filter lives only in two plain fields, periodIndex and statusIndex. onCreate receives savedInstanceState but only hands it to super, and nothing in this class writes the two values out. When the activity is rebuilt, the new instance starts with both at 0, and initViews always requests PeriodFilter.week.ordinal() with StatusFilter.all.getValue(). The choice is gone from the request, from the labels and from the dialog's starting selection all at once.

Take a user who picks period index 2 and status index 1. At present onFilterApplied stores both, sets the labels from PeriodFilter.values()[2] and StatusFilter.values()[1], and requests history with period 2 and that status's getValue(). After a rotation the fields read 0 and 0 and the request is the week and all-status one. With the new code the bundle carries 2 and 1, the rebuilt screen sets the same two labels, and the request again uses period 2 and the value of the status at index 1.

The tempting shortcut is to save both indices unconditionally and always load from them. I don't want that, because 0 and 0 are only field defaults. Nothing in these lines proves that week sits at position 0 of PeriodFilter or all at position 0 of StatusFilter. If either does not, a fresh screen would request something different from today. So I keep a flag, filterApplied, that becomes true only when the user confirms the dialog or an applied filter is restored, and the existing week and all-status request stays as it is when the flag is false.

The flag does not need its own entry in the bundle. onSaveInstanceState writes the two indices only if a filter has been applied, and onCreate treats the presence of the period key as the sign that there is something to restore. A screen rotated before any filter was chosen therefore writes nothing extra and takes the default path again. Setting the flag on restore also matters: a second rotation, with no new choice in between, must save the values once more.

Order is the main trap. initViews sends the first request, so the indices have to be back before onCreate calls it. Restoring in onRestoreInstanceState would be too late, since that runs after onCreate and would mean a default request followed by a second one, with two answers competing for the same list. Reading the bundle between super.onCreate and initViews gives one request, and it is the right one.

Setting the labels and sending the request now has two triggers, the dialog and the restore, so I move those steps into one private method, applyFilter, which reads the stored indices. Both paths then translate them identically: the period as an ordinal, the status as its getValue(), which need not equal the index. In the dialog path the order stays the same, with indices stored first, then labels, then the request. The comments on the first request and on the index fields have to follow, as they would otherwise describe only the default case.

Keeping the view model alive across recreation would be another route, but initViews constructs ProductViewModel directly each time, and a retained model would still not bring back the labels or the dialog selection. It would also do nothing when the process is killed in the background, whereas two ints in the saved state cover that as well. The history is simply fetched again, as already happens on every recreation. One limit remains: an index outside the enum arrays still throws, as it does now, so reordering or shrinking those enums could in principle clash with state saved by an older build. I accept that for such short-lived data.

A test should recreate the activity after applying indices 2 and 1 and check the two labels, the arguments of the single history request, and the selection given to the next dialog. Recreating it twice guards the flag. A third case should recreate without applying anything and expect the week and all-status request with untouched labels.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's ticket history with a filter by period and status. initViews finds the views,
- * requests the first page with the week period and all-status filter, and draws the header. It
- * then observes the ProductViewModel's total point, history, error and loading streams. Applying a
+ * requests the first page with the week period and all-status filter, or with the filter kept from
+ * before the screen was recreated, and draws the header. It then observes the
+ * ProductViewModel's total point, history, error and loading streams. Applying a
  * filter in the dialog stores the chosen indices, updates the two filter labels and requests the
  * history again. Each returned page updates the date range and shows either the list or the empty
  * view. The menu button opens the subclass's coupon screen.
@@ -39,12 +40,20 @@
 import java.util.List;
 
 public abstract class EltetecBaseTicketHistoryActivity extends EltetecCommonTicketActivity {
+    private static final String STATE_PERIOD_INDEX = "ticket_history_period_index";
+    private static final String STATE_STATUS_INDEX = "ticket_history_status_index";
+
     /**
      * Indices into PeriodFilter.values() and StatusFilter.values() last chosen in the filter
-     * dialog. Both start at 0 and are passed to the dialog as its initial selection.
+     * dialog. Both start at 0, or at the choice restored after the screen is recreated, and are
+     * passed to the dialog as its initial selection.
      */
     private int periodIndex;
     private int statusIndex;
+    /**
+     * True once the user has applied a filter. Until then the indices are only defaults.
+     */
+    private boolean filterApplied;
     private TicketHistoryAdapter adapter;
     /**
      * Last non-empty item list received. An empty page does not overwrite it.
@@ -82,8 +91,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews, which sends the first history request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD_INDEX)) {
+            periodIndex = savedInstanceState.getInt(STATE_PERIOD_INDEX);
+            statusIndex = savedInstanceState.getInt(STATE_STATUS_INDEX);
+            filterApplied = true;
+        }
         initViews();
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterApplied) {
+            outState.putInt(STATE_PERIOD_INDEX, periodIndex);
+            outState.putInt(STATE_STATUS_INDEX, statusIndex);
+        }
     }
 
     @Override
@@ -100,11 +124,30 @@
         progressDialog = DialogFactory.createLoadingDialog(this);
         viewModel = new ProductViewModel(this);
 
-        // The first request passes the week period's ordinal and the all-status value, the same
-        // forms onFilterApplied sends later. The filter labels are not set here.
-        loadHistory(PeriodFilter.week.ordinal(), StatusFilter.all.getValue());
+        if (filterApplied) {
+            applyFilter();
+        } else {
+            // The default request passes the week period's ordinal and the all-status value, the
+            // same forms applyFilter sends. The filter labels are not set in this case.
+            loadHistory(PeriodFilter.week.ordinal(), StatusFilter.all.getValue());
+        }
         updateHeader();
         observeViewModel();
+    }
+
+    /**
+     * Shows the stored filter selection in the two labels and requests the matching history. An
+     * index outside either values() array throws ArrayIndexOutOfBoundsException.
+     */
+    private void applyFilter() {
+        PeriodFilter period = PeriodFilter.values()[periodIndex];
+        StatusFilter status = StatusFilter.values()[statusIndex];
+        dateText.setText(period.getLabel());
+        conditionText.setText(status.getLabel());
+
+        // The period is sent as an ordinal, which equals periodIndex (index 2 sends 2). The
+        // status is sent as its getValue(), which need not equal statusIndex.
+        loadHistory(period.ordinal(), status.getValue());
     }
 
     /**
@@ -246,22 +289,11 @@
                     @Override
                     public void onFilterApplied(int selectedPeriod, int selectedCondition) {
                         // The indices are stored first, so the next dialog opens with this
-                        // selection and the labels and request below read it.
+                        // selection and applyFilter reads it.
                         periodIndex = selectedPeriod;
                         statusIndex = selectedCondition;
-                        // An index outside either values() array throws
-                        // ArrayIndexOutOfBoundsException here.
-                        dateText.setText(
-                                PeriodFilter.values()[periodIndex].getLabel());
-                        conditionText.setText(
-                                StatusFilter.values()[statusIndex].getLabel());
-
-                        // The period is sent as an ordinal, which equals periodIndex (index 2
-                        // sends 2). The status is sent as its getValue(), which need not equal
-                        // statusIndex.
-                        loadHistory(
-                                PeriodFilter.values()[periodIndex].ordinal(),
-                                StatusFilter.values()[statusIndex].getValue());
+                        filterApplied = true;
+                        applyFilter();
                     }
 
                     @Override
